A board stroke can be edited on one thread while another draws or copies it, but only its freehand points are properly protected. A copy can pick up a start or end point that the stroke never had, and a stroke being overwritten by a copy can have its points change under whoever is drawing it. Copying a stroke onto itself also wipes its points.

Make the points lock cover the whole mark: kind, color, width, start, end, creation time and points. Setters may wait for a draw in progress. Callers' code must keep compiling, and copies must stay deep.

The header comment says that the points list doubles as the lock shared by addPoint, copyFrom and StrokeUtils.drawAll. That promise covers points only. A mark is more than its points: it also has a kind, a color, a width and, for shapes, a start and an end. The setters for all of those assign the field directly, with no lock, so a thread that holds the lock to draw or copy gets no protection from them.

copyFrom shows the gap most clearly. It reads createdAt, type, start and end from the source before it enters the synchronized block. Inside the block it reads width and color, and its comment makes a point of that, but setWidth and setColor never take the lock. Holding it around those two reads therefore excludes nobody.

The end point is where this gives a wrong result. Say the source has its end at (0.5, 0.5) and another thread calls setEnd with (0.9, 0.1) while the copy is running. copyFrom calls getEnd once for the null check, once for x and once for y. If the setter lands between the last two calls, the copy gets (0.5, 0.1), a position the source never held. If a caller sets the end to null after the check, the same lines throw a NullPointerException. Start has the same shape and the same problem.

The destination side is weak too. copyFrom clears and refills this.points while holding only from.points. A thread that is walking the destination's list, correctly holding the destination's lock, can still see that list change underneath it. With an ArrayList that probably surfaces as a ConcurrentModificationException, or as a partly filled line on the board.

There is also a plain single-threaded defect in the same place. If a stroke is copied from itself, this.points and from.points are one list, so clear() empties it before the loop reads it. A stroke with the points (0.1, 0.1), (0.2, 0.3) and (0.4, 0.5) ends up with none. I don't expect callers to do this on purpose, but a copy that destroys its own source is a poor result, and a sound ordering of the work removes it for free.

The fix I want is one rule for the whole object: every property is read and written under the points lock. The program already locks on getPoints() when it draws recorded strokes, so keeping that same list as the monitor means existing drawing code benefits without being touched. A new private lock object would be tidier in isolation, but then drawing code and setters would hold different monitors and nothing would be gained.

Making the fields volatile is the other obvious choice, and it falls short. It would make the latest value visible to other threads, but it would not keep a setter out while a drawer reads start, then end, then both coordinates of each. What the drawer needs is for the mark to hold still for the length of one pass, and only a shared lock gives that.

For copyFrom I considered nesting the two locks, source outside and destination inside. That works until two threads copy two strokes onto each other, when each holds one lock and waits for the other. Instead I gather everything into a fresh local Stroke while holding only the source's lock, release it, and then move the result into this stroke while holding only its own lock. No moment needs both, so there is no lock order to get wrong.

That two-step form also settles the self-copy. The temporary stroke already has its own three FPoint objects before the list is cleared, so the list is refilled with three points at the same coordinates. In the end-point example the setter now has to wait until the source has been read, or it finishes before the reading starts, so the copy holds either (0.5, 0.5) or (0.9, 0.1) and never a blend. The copy stays deep: each point, start and end in the temporary is a new FPoint, and handing those over to this stroke shares nothing with the source. A null start or end still arrives as null, because the temporary's fields begin that way and are only filled when the source has a value.

The getters take the lock as well. Each returns a single field, so tearing is not the concern there; visibility is. A thread that asks for the color without holding anything should see what another thread last set. Java monitors are reentrant, so a drawer that already owns the lock can call getStart or getWidth inside its block without blocking itself. getPoints stays as it is, since it has to hand out the monitor before anyone can hold it.

The visible cost is that a setter may now wait for a draw or a copy that is in progress. The touch board sets the end point on its current stroke, so that wait could fall on the touch path. By the header's account addPoint already waits in the same way for freehand lines, so I am extending an accepted cost to shapes, and the time spent under the lock inside this class is short. It still has to be checked that no drawing code holds the lock for anything slower than a single pass.

Three limits remain, and the comments should be honest about them. A caller that needs several properties to agree must hold the lock across its calls, because separate getter calls can still straddle a setter. The fields are also package-private, so code in this package that touches them directly bypasses the rule; I state in the comment on the list that it guards the other fields too. And the lock protects which FPoint a stroke refers to, not the coordinates inside one that a caller keeps and changes later.

Signatures, return types and defaults do not change, so callers that set a width, a start and a type, or that copy one stroke into a new one, compile and behave as they do now on a single thread. The comments do have to move with the code: the header and the one on the list describe a lock for points only, and the copyFrom comment says that width, color and points are what gets read under it.

A test should pin the self-copy first, since it is deterministic: three points in, the same three coordinates out, with start, end, color, width and type kept. A second should copy one stroke into another that already has points, then change the source, and check that the destination has only the copied values. For the locking, a test can hold getPoints() on one thread, call setEnd on another, and check that the call completes only after the lock is released. Two strokes copied onto each other from two threads in a loop, under a timeout, would guard against anyone nesting the locks later.

@@ -2,8 +2,9 @@
  * Holds one mark on the board: its kind, color and width, a start and end point for shapes, and a
  * list of points for freehand lines. StrokeUtils multiplies every coordinate by the view's width
  * and height when drawing, so points are kept as fractions of the view. The points list is also
- * the lock that addPoint, copyFrom and StrokeUtils.drawAll share, so points can be added on one
- * thread while another draws or copies the stroke.
+ * the lock for the whole stroke: addPoint, copyFrom, the getters and setters and
+ * StrokeUtils.drawAll share it, so a stroke can be changed on one thread while another draws or
+ * copies it.
  */
 package com.hm.live.ui.widgets.board;
 
@@ -35,8 +36,9 @@
     FPoint end;
 
     /**
-     * Freehand points for line strokes. The list is also its own lock, and getPoints returns the
-     * list itself, so callers should hold that lock while they walk it, as drawAll does.
+     * Freehand points for line strokes. The list is also the lock for every other field here, and
+     * getPoints returns the list itself, so callers should hold that lock while they walk it, as
+     * drawAll does, or while they read several properties that have to agree.
      */
     List<FPoint> points = new ArrayList<>();
 
@@ -51,40 +53,55 @@
 
     /**
      * Makes a deep copy: start, end and every point become new FPoint objects, so later edits to
-     * one stroke don't reach the other. Width, color and the points are read while holding the
-     * source's points lock.
+     * one stroke don't reach the other. The source is read under its own lock and this stroke is
+     * written under its own, one after the other. The two locks are never held together, so
+     * strokes copied onto each other on two threads can't deadlock.
      */
     public void copyFrom(Stroke from) {
-        this.createdAt = from.createdAt;
-        this.type = from.type;
-        this.start = null;
-        if (from.getStart() != null) {
-            this.start = new FPoint(from.getStart().x, from.getStart().y);
+        Stroke copy = new Stroke();
+        synchronized (from.points) {
+            copy.createdAt = from.createdAt;
+            copy.type = from.type;
+            copy.width = from.width;
+            copy.color = from.color;
+            if (from.start != null) {
+                copy.start = new FPoint(from.start.x, from.start.y);
+            }
+            if (from.end != null) {
+                copy.end = new FPoint(from.end.x, from.end.y);
+            }
+            for (FPoint p : from.points) {
+                copy.points.add(new FPoint(p.x, p.y));
+            }
         }
-        this.end = null;
-        if (from.getEnd() != null) {
-            this.end = new FPoint(from.getEnd().x, from.getEnd().y);
-        }
-        synchronized (from.points) {
-            this.width = from.width;
-            this.color = from.color;
+        synchronized (this.points) {
+            this.createdAt = copy.createdAt;
+            this.type = copy.type;
+            this.width = copy.width;
+            this.color = copy.color;
+            this.start = copy.start;
+            this.end = copy.end;
             this.points.clear();
-            for (FPoint p : from.points) {
-                this.points.add(new FPoint(p.x, p.y));
-            }
+            this.points.addAll(copy.points);
         }
     }
 
     public int getColor() {
-        return color;
+        synchronized (points) {
+            return color;
+        }
     }
 
     public FPoint getEnd() {
-        return end;
+        synchronized (points) {
+            return end;
+        }
     }
 
     public StrokeType getType() {
-        return type;
+        synchronized (points) {
+            return type;
+        }
     }
 
     public List<FPoint> getPoints() {
@@ -92,31 +109,45 @@
     }
 
     public int getWidth() {
-        return width;
+        synchronized (points) {
+            return width;
+        }
     }
 
     public FPoint getStart() {
-        return start;
+        synchronized (points) {
+            return start;
+        }
     }
 
     public void setColor(int color) {
-        this.color = color;
+        synchronized (points) {
+            this.color = color;
+        }
     }
 
     public void setEnd(FPoint end) {
-        this.end = end;
+        synchronized (points) {
+            this.end = end;
+        }
     }
 
     public void setType(StrokeType type) {
-        this.type = type;
+        synchronized (points) {
+            this.type = type;
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        synchronized (points) {
+            this.width = width;
+        }
     }
 
     public void setStart(FPoint start) {
-        this.start = start;
+        synchronized (points) {
+            this.start = start;
+        }
     }
 
     public enum StrokeType {
